The two call-notice tests repeat the same plumbing inline. Registering a football interest is spelled out twice with the raw type id. Waiting on a plain condition is wrapped in the `? Boolean.TRUE : null` idiom each time. The dialog check chains `ShadowDialog.getLatestDialog()` three times, and the accept-notice check reaches into the mailbox stream directly. This makes the tests harder to read and the next call-notice case more tedious to write. The tests should read as the scenario they describe, keep every check they make today, and keep the football id in one place.

Both tests build the same scenario from raw backend calls. The first one makes me interested in football with `mine.call("POST", "/activity/interest", "typeIds", "1")`. The second does the same for the peer. `callRoom` separately passes `"categoryId", "1"`. The three `"1"` literals mean the same thing: football, which the invite title shows as 足球. Nothing ties them together, so a reader has to infer that the interest and the room category match. That match is the whole point of the first test.

The first test's waits are also noisy. `await` answers once its lambda returns non-null, so every boolean condition is turned into `cond ? Boolean.TRUE : null`. The membership wait does this, and so does the dialog wait. The dialog wait also calls `ShadowDialog.getLatestDialog()` three times in one expression. The closing assertion streams over `backend.store().mailbox(peer.user.uid).values()` looking for `"\"t\":519"`. That is the fact "the caller got the accept notice", written as string plumbing.

I plan to keep `await` as the single waiting primitive and put a small `awaitTrue(BooleanSupplier)` on top of it. It passes `() -> condition.getAsBoolean() ? Boolean.TRUE : null` to `await`, which is the same lambda shape the tests already pass today. So it fits whatever functional type `await` takes. `BooleanSupplier` comes from the standard library and needs one import.

On top of that I add `awaitDialogWith(int viewId)`. It waits until the latest dialog exists, is showing, and contains the view with that id. It is the same three-part condition as today, evaluated in the same order, so a missing dialog still short-circuits before `isShowing()` is called.

The interest call moves into `likeFootball(PartyPeer)`. A `FOOTBALL` constant holds `"1"` and is used both for `typeIds` there and for `categoryId` in `callRoom`. The mailbox check becomes `mailboxHolds(PartyPeer, int)`. It builds `"\"t\":" + type`, and it uses `backend` from the instance, which is why it is not static.

I considered one generic helper that takes the method, path and parameters. That would just rename `PartyPeer.call`. The duplication worth removing is the scenario meaning, such as "likes football" or "the dialog offers the room button", not the HTTP shape.

Every check stays the same. The first test still waits for me to be in `activityMembers(id)`. It still waits for a showing dialog with `R.id.in_activity_room_btn`, and it still asserts a 519 frame in the peer's mailbox. The title and visibility assertions are untouched. The second test keeps its own await on the stored user, because that lambda returns the entity rather than a boolean. Only its interest line changes.

Some concrete values show that the behaviour is unchanged. `mailboxHolds(peer, 519)` searches for exactly `"t":519`, the same text as the literal it replaces. `likeFootball(mine)` sends `typeIds=1`, exactly as before. `callRoom(peer, "踢球去")` still sends `categoryId=1` with the same times, limit, coordinates and address. The `id` captured in the `awaitTrue` lambda is a local that is never reassigned, so it is effectively final, as the current lambda already requires.

The helpers that call `await` or `PartyPeer.call` declare `throws Exception`, like `callRoom` does. This covers `await` and `PartyPeer.call` whichever checked exceptions they throw. The test methods already declare the same, so no test signature changes. Nothing outside this class uses these private helpers, so only this class is affected.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static com.tordeza.timeschool.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PartyCallJobsTest {
+
+    /** The football type: the interest id and the room category the invite shows as 足球. */
+    private static final String FOOTBALL = "1";
 
     private BackendServer backend;
     private User me;
@@ -57,7 +62,7 @@
     @Test
     public void callNoticeShowsInviteAndAccepts() throws Exception {
         startAppOnline();
-        mine.call("POST", "/activity/interest", "typeIds", "1");
+        likeFootball(mine);
         View tab = main.getSupportFragmentManager().findFragmentByTag(TordezaAppModels.activityMenu.name()).getView();
 
         int id = callRoom(peer, "踢球去");
@@ -66,17 +71,16 @@
         assertEquals("足球", title.getText().toString());
 
         tab.findViewById(R.id.accept_btn).performClick();
-        await(() -> backend.store().activityMembers(id).contains(me.uid) ? Boolean.TRUE : null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.in_activity_room_btn) != null ? Boolean.TRUE : null);
-        assertTrue(backend.store().mailbox(peer.user.uid).values().stream().anyMatch(f -> f.contains("\"t\":519")));
+        awaitTrue(() -> backend.store().activityMembers(id).contains(me.uid));
+        awaitDialogWith(R.id.in_activity_room_btn);
+        assertTrue(mailboxHolds(peer, 519));
     }
 
     /** My called room is accepted by another user: the accept notice stores their mobile for the call button. */
     @Test
     public void acceptNoticeStoresTheMobile() throws Exception {
         startAppOnline();
-        peer.call("POST", "/activity/interest", "typeIds", "1");
+        likeFootball(peer);
         int id = callRoom(mine, "踢球去");
         peer.call("POST", "/activity/member/accept", "uid", String.valueOf(me.uid), "activityId", String.valueOf(id));
         UserInfoEntity stored = await(() -> {
@@ -91,10 +95,31 @@
     /** POST /activity/interest/create/call as that user: a football room in an hour; answers its id. */
     private static int callRoom(PartyPeer who, String name) throws Exception {
         long begin = System.currentTimeMillis() + 3600000L;
-        return who.call("POST", "/activity/interest/create/call", "activityName", name, "categoryId", "1",
+        return who.call("POST", "/activity/interest/create/call", "activityName", name, "categoryId", FOOTBALL,
                 "beginTime", String.valueOf(begin), "endTime", String.valueOf(begin + 7200000L), "peopleLimit", "10",
                 "latitude", "39.99", "longitude", "116.31", "address", "操场", "apply", "false")
                 .getAsJsonObject().get("activityId").getAsInt();
+    }
+
+    /** POST /activity/interest as that user: football, so football calls reach them. */
+    private static void likeFootball(PartyPeer who) throws Exception {
+        who.call("POST", "/activity/interest", "typeIds", FOOTBALL);
+    }
+
+    /** Waits until the condition holds. */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the latest dialog is showing and holds the view with that id. */
+    private static void awaitDialogWith(int viewId) throws Exception {
+        awaitTrue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+    }
+
+    /** Whether a frame of that notice type has been sent to that user's mailbox. */
+    private boolean mailboxHolds(PartyPeer who, int type) {
+        return backend.store().mailbox(who.user.uid).values().stream().anyMatch(f -> f.contains("\"t\":" + type));
     }
 
     /** A restart with the saved login: launcher, main screen, chat socket signed in; mine calls with that session. */
